Timed events can only be stored with the full time between their start and their end. If a video is paused or a screen sits in the background in between, that dead time is counted too, and the duration says little about real use. Please let the caller of an end call, for plain events and for key-value events alike, give the idle milliseconds to leave out of the stored duration. An idle time of zero or less should change nothing, and one longer than the event should store zero. Existing end calls and the stored row layout must stay as they are.

A start/end pair today has one possible meaning: wall-clock time from the start to the end. recordEventEnd reads the kept start and stores System.currentTimeMillis() minus start, and recordKVEventEnd does the same with the "start" value it reads back from the kept JSON. The caller has no say in that figure. If the user pauses for four minutes in the middle, those four minutes are part of the duration.

An application can work around this by keeping its own clock and using the duration calls in place of a pair. That throws away what the pair is for, which is that the start is remembered in preferences until the end comes. The application usually does know how long it was paused, so the smallest useful addition is to let it say so at the end and have the subtraction done here.

The route for the value is nearly there already. Both record methods for an end take a long duration, and neither uses it. RecordThread hands its duration to recordEventEnd and to recordKVEventEnd, so a number given to the thread at the end call arrives at the place where the elapsed time is computed. I can give that unused parameter a meaning and a truthful name, idle, without altering its type or position, so the calls from the thread still compile.

On the public side I add overloads with a long before the strategy argument: two for onEventEnd, with and without a tag, and one for onKVEventEnd, which always has a tag. MobileClickAgent calls the forms without that number, and they keep their signatures. Since a long cannot be mistaken for a String, none of those calls becomes ambiguous. MobileClickAgent probably wants matching methods later, but that is a separate step; the new forms are public and usable directly.

The old forms delegate with an idle time of 0. For the key-value end this is the value it passes to the thread now. For the plain end the present code uses the shorter RecordThread constructor, which names no duration, so the number reaching recordEventEnd is probably 0 but is not settled at the call. As that number starts to matter, I prefer to pass 0 explicitly through the constructor that takes a duration, followed by the same function constant and formatted strategy.

I considered pause and resume calls instead. They would need further state beside the start, rules for a pause that never resumes, and new function constants that RecordThread would have to understand. That is a lot of machinery for a sum the caller can keep in one variable. I also considered taking a finished active duration at the end, but then the kept start would be pointless, and the existing duration calls cover that need.

The arithmetic belongs in one helper, activeTime, used by both kinds of event so they cannot drift apart. It takes the start, the end and the idle time as plain numbers and reads no clock itself. I leave it package-private, so a test in the same package can check it with fixed values and needs neither preferences nor a database.

Take a start at 1000000 and an end at 1600000. The present lines store 600000, and handing 240000 to recordEventEnd as duration makes no difference, because the parameter is ignored. With the new lines and an idle time of 240000 the stored duration is 360000. An end call that gives no idle time still stores 600000 for the same two moments.

Now take the same pair with an idle time of 700000, perhaps because the caller's pause counter began before the event did. A bare subtraction would give -100000, which no reader of the rows should have to interpret. The helper returns 0 there, and also when idle is exactly 600000. I compare idle with elapsed before subtracting, so even an enormous idle value cannot wrap round into a large positive duration.

A negative idle time makes no sense either, and subtracting it would lengthen the event. I treat anything at or below zero as nothing to leave out and return the elapsed time unchanged. That branch also keeps today's figure exactly for the old calls, including the odd case where the device clock was set back and the difference is negative. Tidying that case up would be a change nobody asked for here, so it stays.

The rest of the end handling holds. An end without a start still logs and stores nothing, whatever idle time comes with it, because that check comes before the computation. The start is still forgotten after the row is stored. I do not add the idle time to the row as a field of its own: whoever reads these rows knows the present layout, and only the number under the duration changes, and only when a caller asks for it. The comments on both record methods say that the time since the start is stored, so they need to mention the part left out.

Tests should pin activeTime for an idle time of zero, a negative one, one inside the event, one equal to it and one beyond it, plus the case of an end before its start with no idle time. One check through recordEventEnd and one through recordKVEventEnd, each with a kept start, would show that both really use the idle argument. It is also worth confirming that RecordThread chooses its action by the function constant alone, so that the longer constructor behaves the same for a plain end; that is probably so, since the key-value calls already pass a duration together with their constants.

@@ -2,8 +2,9 @@
  * Records custom events in table_app_log: plain, counted and timed events ("event" rows) and
  * key-value events ("kvevent" rows). The onX methods only normalize the strategy, take the time and
  * start a RecordThread; the recordX methods, run on that thread, build the JSON body and store it.
- * A start/end pair keeps its start in the state preferences until the end comes. A row stored
- * under a TIMELY strategy asks for an upload of that strategy at once.
+ * A start/end pair keeps its start in the state preferences until the end comes; the end may give
+ * idle time within the pair, which the stored duration leaves out. A row stored under a TIMELY
+ * strategy asks for an upload of that strategy at once.
  */
 package com.oppo.statistics.open;
 
@@ -88,8 +89,24 @@
 
     public static void onEventEnd(Context context, String eventId, String eventTag,
             String netType) {
+        onEventEnd(context, eventId, eventTag, 0, netType);
+    }
+
+    /**
+     * Ends the event with an empty tag and leaves the idle milliseconds out of its duration.
+     */
+    public static void onEventEnd(Context context, String eventId, long idle, String netType) {
+        onEventEnd(context, eventId, "", idle, netType);
+    }
+
+    /**
+     * Ends the event and leaves the idle milliseconds, such as a pause, out of its duration. Zero
+     * or less leaves nothing out; more than the event lasted gives a duration of zero.
+     */
+    public static void onEventEnd(Context context, String eventId, String eventTag, long idle,
+            String netType) {
         new RecordThread(context, eventId, eventTag, 1, netType, TimeInfoHelper.getFormatTime(),
-                Constants.FUNC_ONEVENT_END, formatStrategy(netType)).start();
+                idle, Constants.FUNC_ONEVENT_END, formatStrategy(netType)).start();
     }
 
     public static void onKVEvent(Context context, String eventId, Map<String, String> map,
@@ -110,7 +127,16 @@
     }
 
     public static void onKVEventEnd(Context context, String eventId, String tag, String netType) {
-        new RecordThread(context, eventId, null, netType, TimeInfoHelper.getFormatTime(), 0,
+        onKVEventEnd(context, eventId, tag, 0, netType);
+    }
+
+    /**
+     * Ends the key-value event and leaves the idle milliseconds out of its duration, by the same
+     * rules as the plain event.
+     */
+    public static void onKVEventEnd(Context context, String eventId, String tag, long idle,
+            String netType) {
+        new RecordThread(context, eventId, null, netType, TimeInfoHelper.getFormatTime(), idle,
                 Constants.FUNC_ONKVEVENT_END, tag, formatStrategy(netType)).start();
     }
 
@@ -138,19 +164,31 @@
     }
 
     /**
-     * Stores the event with the time since its start, then forgets the start; an end without a
-     * start stores nothing.
+     * Stores the event with the time since its start, less the idle milliseconds, then forgets
+     * the start; an end without a start stores nothing.
      */
     public static void recordEventEnd(Context context, String eventId, String eventTag,
-            String netType, long duration, String strategy) throws Exception {
+            String netType, long idle, String strategy) throws Exception {
         long start = PrefUtil.getStatePreEvent(context, eventId, eventTag);
         if (start <= 0) {
             LogUtil.e(Constants.TAG, "onEventEnd without onEventStart: " + eventId);
             return;
         }
         recordEvent(context, eventId, eventTag, 1, netType, TimeInfoHelper.getFormatTime(),
-                System.currentTimeMillis() - start, strategy);
+                activeTime(start, System.currentTimeMillis(), idle), strategy);
         PrefUtil.setStatePreEvent(context, eventId, eventTag, 0);
+    }
+
+    /**
+     * The milliseconds from start to end without the idle ones. An idle time of zero or less
+     * leaves nothing out; one that covers the whole span gives zero, never a negative duration.
+     */
+    static long activeTime(long start, long end, long idle) {
+        long elapsed = end - start;
+        if (idle <= 0) {
+            return elapsed;
+        }
+        return idle < elapsed ? elapsed - idle : 0;
     }
 
     /**
@@ -178,10 +216,10 @@
     }
 
     /**
-     * Stores the key-value event kept by the start, with the time since then, and forgets it; an
-     * end without a start stores nothing.
-     */
-    public static void recordKVEventEnd(Context context, String eventId, long duration,
+     * Stores the key-value event kept by the start, with the time since then less the idle
+     * milliseconds, and forgets it; an end without a start stores nothing.
+     */
+    public static void recordKVEventEnd(Context context, String eventId, long idle,
             String flag, String strategy) throws Exception {
         String stored = PrefUtil.getStatePreKVEvent(context, eventId, flag);
         if (stored == null || stored.length() == 0) {
@@ -197,7 +235,7 @@
             map.put(key, kv.getString(key));
         }
         recordKVEvent(context, eventId, map, strategy, TimeInfoHelper.getFormatTime(),
-                System.currentTimeMillis() - info.getLong("start"), strategy);
+                activeTime(info.getLong("start"), System.currentTimeMillis(), idle), strategy);
         PrefUtil.setStatePreKVEvent(context, eventId, "", flag);
     }
 
